MasterToken has two ideas of what "no token" means. fromString treats null, an empty string and "-" as absent, but the public constructor keeps an empty string or "-" as if it were a real token. requireValue then hands that string out instead of failing, and two tokens that both mean "nothing" compare as different. An absent token should look the same however it was created: null value, "-" from getValueOrDash, InvalidTokenException from requireValue. Callers should also be able to ask directly whether a token is present. Real tokens and the results of fromString must stay as they are.

The class holds one nullable string, and null is its way of saying that there is no token. The rule that turns other spellings of "nothing" into null lives only inside fromString, in a single conditional expression that checks for null, for zero length and for "-". The public constructor assigns its argument straight to the field, and the comment on the field says so openly: any string is stored unchanged, including an empty one. So the meaning of the field depends on which door the string came through.

That matters because the accessors trust null alone. requireValue throws InvalidTokenException only when the field is null, and getValueOrDash substitutes the dash only when it is null. With new MasterToken(""), requireValue returns the empty string and getValueOrDash returns the empty string too, though its name promises a value or a dash. With new MasterToken("-"), requireValue returns "-" as though it were a token. The request that exchanges a master token for a client token puts the result of requireValue into its access_token field, so a placeholder built this way travels on as a form value instead of stopping at the exception meant for it.

Equality suffers as well. equals compares the two value fields, so new MasterToken("-") differs from fromString("-") although both are meant to say the same thing. The header comment promises that getValueOrDash followed by fromString gives an equal token except when the value was empty. That exception list is too short: a directly constructed "-" also comes back as null and no longer equals the token it started from. I would rather make the promise hold without exceptions than write a longer list of them.

The need already shows in the callers. The phonish registration code filters null, empty and "-" by hand before it calls the constructor, which repeats the rule from fromString outside this class. Other requests call the constructor directly with whatever they have, and whether each of them filters first still has to be checked. The rule belongs where the value is stored, so that nobody has to remember it.

One alternative is to make the constructor private and push everyone through fromString. That breaks the Kotlin and Java code that calls the constructor today, so it is out. Another is to teach requireValue and getValueOrDash to recognise the empty string and the dash themselves. That leaves the public value field holding the odd strings, and anyone who reads it directly, as well as equals, would still see them. Normalizing in the constructor fixes the field once, and every reader benefits because the field is final.

So I move the rule into a small private static normalize method and let the constructor assign its result. fromString then only has to call the constructor, and its results do not change, since the same three conditions apply to the same argument. Its comment needs rewording, because the rule no longer sits there. The dash becomes a private constant shared by normalize and getValueOrDash, so the string that is written out for an absent token and the string that is recognised on the way in cannot drift apart.

I also add a public hasValue method, which is simply a null check on the field. After normalization that check is enough to answer whether there is a token, and it gives callers a plain question to ask instead of comparing value with null or with the dash. getValueOrDash and requireValue use it themselves, so presence is decided in one way inside the class. Neither signature changes, and requireValue still declares and throws the same exception without a message.

Take the input "-" passed to the constructor. Under the present lines value is "-", requireValue returns "-", and the token is unequal to fromString("-"). Under the new lines value is null, hasValue returns false, requireValue throws InvalidTokenException, getValueOrDash returns "-" and the two tokens are equal. For an ordinary string such as "abc", both versions store "abc" and return it from requireValue and getValueOrDash; hasValue returns true.

Some results do change for callers who pass an empty string or a dash to the constructor, and that is the point, but one consequence deserves a look. The user info request appends value directly after "OAuth ", so an empty token that used to give a header with nothing after the prefix now gives the text null there, just as an absent token does already. The server probably rejects both. I deliberately do not widen the rule beyond the three existing cases: a string of spaces, or a longer one that merely contains a dash, stays a token exactly as fromString treats it now.

Tests should run null, "", "-" and "abc" through both the constructor and fromString and assert equal tokens with the same value. They should check that the first three report no value, give "-" from getValueOrDash and throw from requireValue, and that "abc" comes back untouched. A round trip through getValueOrDash into both the constructor and fromString pins the promise in the header comment, and a case such as " " or "a-b" guards against the rule growing by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional master token string as an immutable, parcelable value, where null means there
- * is no token. fromString maps null, empty and "-" inputs to null, getValueOrDash maps null back
- * to "-", and requireValue turns null into an InvalidTokenException. A value read through
- * getValueOrDash and passed to fromString therefore yields an equal token, unless the value was
- * the empty string, which fromString turns into null.
+ * is no token. The constructor and fromString both map null, empty and "-" inputs to null. hasValue
+ * tells whether there is a token, getValueOrDash maps null back to "-", and requireValue turns null
+ * into an InvalidTokenException. A value read through getValueOrDash and passed to fromString or to
+ * the constructor therefore always yields an equal token.
  */
 package com.yandex.passport.common.account;
 
@@ -19,8 +19,13 @@
 public final class MasterToken implements Parcelable {
     public static final Parcelable.Creator<MasterToken> CREATOR = new MasterTokenCreator();
     /**
-     * Null when there is no token; the public constructor stores any string unchanged, including
-     * an empty one.
+     * Stands for an absent token wherever a non-null string is needed.
+     */
+    private static final String NO_TOKEN_PLACEHOLDER = "-";
+
+    /**
+     * Null when there is no token, and never an empty string or the "-" placeholder, because the
+     * constructor turns both into null.
      */
     public final String value;
 
@@ -39,8 +44,12 @@
         }
     }
 
+    /**
+     * Creates a token from the string as it was received. Null, an empty string and the "-"
+     * placeholder all give a token without a value.
+     */
     public MasterToken(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     @Override // android.os.Parcelable
@@ -55,9 +64,20 @@
         return (obj instanceof MasterToken) && Intrinsics.a(this.value, ((MasterToken) obj).value);
     }
 
+    /**
+     * Returns the token, or the "-" placeholder when there is none. Passing the result to
+     * fromString or to the constructor gives a token equal to this one.
+     */
     public final String getValueOrDash() {
-        String str = this.value;
-        return str == null ? "-" : str;
+        return hasValue() ? this.value : NO_TOKEN_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether there is a token, so that callers need not compare the value with null or with
+     * the placeholder themselves.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     public int hashCode() {
@@ -69,12 +89,17 @@
         return str.hashCode();
     }
 
+    /**
+     * Returns the token for callers that cannot go on without one.
+     *
+     * @throws InvalidTokenException if there is no token, which includes a token created from an
+     *         empty string or from the "-" placeholder
+     */
     public final String requireValue() throws InvalidTokenException {
-        String str = this.value;
-        if (str == null) {
+        if (!hasValue()) {
             throw new InvalidTokenException();
         }
-        return str;
+        return this.value;
     }
 
     public String toString() {
@@ -87,8 +112,17 @@
         parcel.writeString(this.value);
     }
 
-    // Empty strings and the "-" placeholder mean that there is no token.
+    // Gives the same token as the constructor, which applies the rule for absent tokens.
     public static final MasterToken fromString(String str) {
-        return new MasterToken((str == null || !(str.length() > 0) || Intrinsics.a(str, "-")) ? null : str);
+        return new MasterToken(str);
+    }
+
+    // The only place that decides which strings mean that there is no token: null, empty strings
+    // and the "-" placeholder. Every other string is kept unchanged.
+    private static String normalize(String str) {
+        if (str == null || str.isEmpty() || Intrinsics.a(str, NO_TOKEN_PLACEHOLDER)) {
+            return null;
+        }
+        return str;
     }
 }
